The hard matchup screen always plays its fade-in on the game area when it opens. A launcher or UI test has no way to skip it. The launching Intent should be able to turn the intro off. Launches that do not ask for this should still play it as today.

Today onCreate reads only two extras from the launching Intent: "SONIDO" for sound and "tema" for the theme. At the end it always loads R.anim.alpha, resets it, clears any animation on layoutJuegoMatchupHard and starts the new one. Nothing lets a caller skip this. So every launch waits for the fade before the grid is fully visible, and that includes automated tests that count or inspect the 54 cells. The screen is already configured through Intent extras, so the natural gap is one more extra, alongside the two it already honours.

I want to read a boolean "ANIMACION" in the same extras block, with the same getBoolean-with-default style used for "SONIDO", and wrap the animation block in a check on it. A local is enough, because only onCreate needs the value. The existing theme, sound and difficulty fields exist for values handed to Board, and this one never reaches Board. I considered deciding on savedInstanceState instead. That would tie the intro to recreation rather than to the caller's wish, and the board is rebuilt from scratch anyway, so the intro is still appropriate then. Keying it to the Intent keeps the choice with whoever launches the screen.

The default has to be true in both places it can come from. That means the initial value of the local when getExtras returns null, and the fallback when extras exist but lack the key. This keeps launches from DifficultyActivity, which probably pass only sound and theme, behaving exactly as now. When the key is false, loadAnimation, clearAnimation and startAnimation are all skipped. The layout then simply shows at its normal alpha, which is probably where the alpha animation ends anyway. The layout height, the Board and the banner are untouched, because they sit before the animation block. The extras comment must now mention the new key and its default.

Two examples. With no extras, playIntroAnimation stays true and startAnimation runs as today. With extras {"SONIDO": false, "ANIMACION": false}, sound is off and theme stays 0 as today, and the game area gets no animation, so getAnimation() on layoutJuegoMatchupHard is null. A test should pin both cases, plus extras that have "tema" but no "ANIMACION", which must still animate.

@@ -75,11 +75,14 @@
         setContentView(R.layout.matchup_main_hard);
 
         // getExtras returns null when the Intent carries none. Inside extras, a missing "SONIDO"
-        // key gives true and a missing "tema" key gives 0.
+        // key gives true, a missing "tema" key gives 0 and a missing "ANIMACION" key gives true.
+        // The intro fade on the game area plays unless "ANIMACION" is false.
+        boolean playIntroAnimation = true;
         Bundle extras = getIntent().getExtras();
         if(extras!=null ) {
             soundEnabled = extras.getBoolean("SONIDO", true);
             theme = extras.getInt("tema", 0);
+            playIntroAnimation = extras.getBoolean("ANIMACION", true);
         }
 
         // Density converts dp to pixels: 1.0 on a baseline screen, 2.0 on one with twice that
@@ -336,12 +339,15 @@
 
         // reset rewinds the loaded animation and clearAnimation drops any animation already on the
         // view, so startAnimation runs from the start. mLinear is the same view as layoutJuego,
-        // looked up again by its id.
-        Animation mAnimation = AnimationUtils.loadAnimation( HardMatchupActivity.this, R.anim.alpha);
-        mAnimation.reset();
-        LinearLayout mLinear = (LinearLayout) findViewById(R.id.layoutJuegoMatchupHard);
-        mLinear.clearAnimation();
-        mLinear.startAnimation(mAnimation);
+        // looked up again by its id. When the Intent turns the intro off, the game area is shown
+        // at once with no animation.
+        if (playIntroAnimation) {
+            Animation mAnimation = AnimationUtils.loadAnimation( HardMatchupActivity.this, R.anim.alpha);
+            mAnimation.reset();
+            LinearLayout mLinear = (LinearLayout) findViewById(R.id.layoutJuegoMatchupHard);
+            mLinear.clearAnimation();
+            mLinear.startAnimation(mAnimation);
+        }
     }
 
     @Override
